The search box shows a clear icon and an action label, but it never tells its owner that there is something to search for. Every screen has to attach its own text watcher and keyboard listener to the raw input and work out the timing itself.

Let an owner be told the typed text once typing pauses, with an adjustable pause, and without that wait when the input is emptied. Also let it receive a submitted query from the keyboard's search key, a hardware Enter, or its own button. Submitting hides the keyboard, and blank text is ignored. Boxes that use neither must behave as today.

The box reacts to its input in two places, and both are purely visual. `afterTextChanged` calls `updateClearIcon(binding.etSearch.isFocused)` and nothing else. The focus listener switches `tvAction` between `VISIBLE` and `GONE` and refreshes the same icon. No listener in `bindListeners` passes the query to the owner, although producing a query is the purpose of a search field.

An owner can work around this today, because `editText` hands out `binding.etSearch` for listeners that the delegates do not wrap. That leaves the difficult part to each screen: waiting for a pause in typing, dropping a wait when the view goes away, and handling Enter correctly. These concerns are the same for every search field, so they belong in the widget.

I want two separate callbacks, because they mean different things. `onQueryChanged` serves suggestions and live results, so it waits until typing pauses. `onSearchSubmitted` is an explicit request, so it fires at once. With a single callback, the owner would have to guess which of the two happened, and a screen that wants only one of them could not ignore the other.

For the pause I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. Each text change cancels the waiting report and posts a new one, so only the last text of a burst is delivered. A separate `Handler` or a coroutine scope would need its own lifecycle, while the view already has a message queue and clear attach and detach points. The default pause is 300 milliseconds, and `queryChangeDelayMillis` lets an owner choose another value.

Take a user who types "a" and then "ab" 100 milliseconds later. Under the present lines, both changes only recompute the clear icon, and the owner hears nothing unless it has attached its own watcher. Under the new lines with `onQueryChanged` set, "a" posts a report, "ab" cancels it and posts another, and the owner receives "ab" once, about 300 milliseconds after the second keystroke.

An empty input is a special case. Once the text is gone there is nothing left to refine, and old results under an empty field look wrong. `scheduleQueryReport` therefore uses a delay of zero for empty text. It still goes through the message queue instead of calling the owner directly from the watcher, so an owner that sets the text from its callback does not re-enter `afterTextChanged`. The clear icon gets this for free, because clearing the text already triggers `afterTextChanged`.

I also remember the last reported text. If the owner has been told "ab" and the user types "c" and deletes it again within the pause, the input ends on "ab" and a second identical search would be wasted. `reportQuery` compares the current text with `lastReportedQuery` and stays silent when they match. Assigning a new `onQueryChanged` resets that memory to the empty string and schedules a report, so a listener set after text is already present still learns about it.

Detaching needs care. A delayed report that fires after the box has left its window would call into a screen that may be finished. `onDetachedFromWindow` therefore removes the waiting report, and `scheduleQueryReport` posts nothing while the view is not attached. Dropping the report for good would lose a query when the same view returns, so `onAttachedToWindow` schedules again. If nothing differs from the last report, the comparison in `reportQuery` makes that harmless.

For submission I listen to the editor action. The soft keyboard's search key arrives as `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with a key event, and the platform can call the listener for both key down and key up. If I submitted on every call, one press could search twice. I submit only for a null event or for the first key down, and I consume the other calls of the same press so that they do not fall through to default handling.

The keyboard shows a search key only if the input's `imeOptions` ask for one. I do not want to change the keyboard for boxes that never handle submission, so the setter of `onSearchSubmitted` replaces the action bits only when a listener is given. It keeps the flags that came from the layout, and setting the listener back to null restores the layout's value. To make that possible, `layoutImeOptions` is captured right after inflation.

The action label is the other obvious trigger, but I do not attach submission to it. Its text comes from the owner, so it may just as well say "Cancel", and `actionClickListener` already belongs to the owner. Instead `submitSearch` is public, so an owner whose label means "Search" can call it from its click handler and get exactly the behaviour of the keyboard key.

Submitting "ab" while its report is still waiting must not produce two searches. `submitSearch` cancels the waiting report and records "ab" as already reported before it calls the listener. Blank text, such as two spaces, is ignored and leaves the keyboard open, since the user evidently has not finished. After a real submission I hide the keyboard but keep the focus. Clearing the focus would set `tvAction` to `GONE` and hide the clear icon just when the user may want to refine the query.

Existing owners should see no difference. With `onQueryChanged` null nothing is posted, and with `onSearchSubmitted` null the editor listener returns false, so default handling continues. An owner that sets its own `OnEditorActionListener` through `editText` replaces the built-in one, so its code keeps working, but keyboard submission then no longer reaches `onSearchSubmitted`. I state that in the comment on `editText`, because it would otherwise be a puzzling interaction.

Tests should pin down the timing and the counts. A burst of changes yields one report with the final text, emptying the input reports without the pause, and returning to the reported text yields none. Detaching during the pause yields no report until the view is attached again. A down and up pair of Enter submits once, blank text never submits, and submitting during the pause leaves no later `onQueryChanged` call for the same text. One more test should check that `imeOptions` return to the layout's value when the submit listener is set to null.

@@ -5,6 +5,9 @@
  * has focus and holds text. The action label is shown only while the input has focus. The
  * constructor binds the theme, inflates the views, reads XML attributes, attaches listeners and
  * finally applies the themed styling.
+ *
+ * Owners can also listen for the query itself: onQueryChanged reports the text once typing pauses,
+ * and onSearchSubmitted reports it when the user asks for the search.
  */
 package com.tencent.briretix.uikit.widget.box
 
@@ -13,8 +16,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +52,9 @@
 
     private val binding: SearchBoxBinding
 
+    // The input's own keyboard options, restored when nobody listens for submits.
+    private val layoutImeOptions: Int
+
     /**
      * These lookup lambdas only find views once the layout is inflated, so the delegated
      * properties must not be used before the inflate step in init.
@@ -61,12 +70,45 @@
 
     private val actionClickListenerDelegate = ClickListenerProperty { findViewById<View>(R.id.tvAction) }
     var actionClickListener by actionClickListenerDelegate
+
+    /**
+     * How long typing has to pause before onQueryChanged is called.
+     */
+    var queryChangeDelayMillis: Long = DEFAULT_QUERY_CHANGE_DELAY_MILLIS
+
+    /**
+     * Receives the text once typing pauses, or without the pause when the input is emptied. A newly
+     * set listener is also told about text that is already there.
+     */
+    var onQueryChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedQuery = ""
+            scheduleQueryReport()
+        }
+
+    /**
+     * Receives the text when the user submits it. While set, the keyboard offers a search key.
+     */
+    var onSearchSubmitted: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.etSearch.imeOptions = if (value == null) {
+                layoutImeOptions
+            } else {
+                (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            }
+        }
+
+    private var lastReportedQuery = ""
+    private val queryReportRunnable = Runnable { reportQuery() }
 
     init {
         bindTheme()
         // Must come before readAttributes and bindListeners, because both touch the inflated child
         // views.
         binding = SearchBoxBinding.inflate(LayoutInflater.from(context), this)
+        layoutImeOptions = binding.etSearch.imeOptions
         readAttributes(context, attrs)
         bindListeners()
         // Runs last so the styling lands on views that already exist.
@@ -88,6 +130,7 @@
             // typing "a" while focused shows it, and deleting back to empty hides it.
             override fun afterTextChanged(s: Editable?) {
                 updateClearIcon(binding.etSearch.isFocused)
+                scheduleQueryReport()
             }
         })
         // Clearing the text triggers afterTextChanged, which hides the icon again.
@@ -96,6 +139,19 @@
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
             binding.tvAction.visibility = if (hasFocus) View.VISIBLE else View.GONE
             updateClearIcon(hasFocus)
+        }
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (onSearchSubmitted == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) {
+                false
+            } else {
+                // A hardware Enter can arrive as key down, repeats and key up. Only the first key
+                // down submits, the rest is consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                true
+            }
         }
     }
 
@@ -109,6 +165,25 @@
         a.recycle()
     }
 
+    private fun scheduleQueryReport() {
+        removeCallbacks(queryReportRunnable)
+        if (onQueryChanged == null || !isAttachedToWindow) {
+            return
+        }
+        // An emptied input has nothing left to wait for.
+        val delayMillis = if (TextUtils.isEmpty(binding.etSearch.text)) 0L else queryChangeDelayMillis
+        postDelayed(queryReportRunnable, delayMillis)
+    }
+
+    private fun reportQuery() {
+        val query = binding.etSearch.text.toString()
+        if (query == lastReportedQuery) {
+            return
+        }
+        lastReportedQuery = query
+        onQueryChanged?.invoke(query)
+    }
+
     private fun updateClearIcon(hasFocus: Boolean) {
         binding.imageClose.visibility = if (hasFocus && !TextUtils.isEmpty(binding.etSearch.text)) {
             View.VISIBLE
@@ -119,10 +194,41 @@
     }
 
     /**
-     * Gives callers direct access to the input for listeners not wrapped by the delegates.
+     * Gives callers direct access to the input for listeners not wrapped by the delegates. An
+     * OnEditorActionListener set here replaces the one that feeds onSearchSubmitted.
      */
     val editText: EditText
         get() = binding.etSearch
+
+    /**
+     * Submits the current text as the keyboard's search key does, for example from the action label.
+     * Does nothing for blank text or without an onSearchSubmitted listener.
+     */
+    fun submitSearch() {
+        val listener = onSearchSubmitted ?: return
+        val query = binding.etSearch.text.toString()
+        if (query.isBlank()) {
+            return
+        }
+        // The submit covers this text, so a waiting report would only repeat the search.
+        removeCallbacks(queryReportRunnable)
+        lastReportedQuery = query
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        listener(query)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on text whose report was dropped by a detach.
+        scheduleQueryReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryReportRunnable)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Pulls one set of UI data from BoxUiResources and applies the background, input style, both
@@ -164,4 +270,8 @@
             searchBoxUiData.textLineSpacingMulti
         )
     }
+
+    private companion object {
+        const val DEFAULT_QUERY_CHANGE_DELAY_MILLIS = 300L
+    }
 }
